When the navigator saved in preferences is still installed but its saved activity has been removed or can no longer be opened by other apps, the navigation button should hand the target to the system's handler. Today the stale choice is kept, so navigation fails exactly when the driver needs it.

The block for the saved navigator means to do the right thing: it sets the saved class on the intent, checks whether that resolves, and clears the component if it does not. The check cannot fail, though. Intent.resolveActivity returns the component straight away when one is set, without asking the package manager, so right after setClassName the result is never null and the line that clears the component is unreachable in practice. The installed check before it covers only the package, not the activity inside it.

Take a saved package com.example.maps that is still installed, with a saved class com.example.maps.OldActivity that an update has dropped. Under the present lines resolveActivity gives back that same component, the comparison with null is false, and the intent keeps pointing at a missing activity. Launching it, which probably follows shortly after, throws ActivityNotFoundException. Under the new lines the lookup finds nothing, the component is cleared and the system picks the handler. If the saved class still exists and is exported, the component stays and the saved navigator is used as before.

I use resolveActivityInfo because it really looks up a set component and returns null when it is absent or disabled. It also yields the exported flag, which matters because starting another app's activity that has stopped being exported throws SecurityException; that case deserves the same fallback. Catching exceptions around the launch would also work, but it would leave the existing check misleading and need a second launch attempt. I keep the package check as it is, since the fault is only in the activity check, and I correct the comment above it to match the new condition.

A test should pin down three cases with the package installed: a missing class and a non-exported class both leave the started intent without a component, and a valid exported class keeps its component. The geo data should be the same in all three.

@@ -120,11 +120,12 @@
             return
         }
         // The saved navigator is used only if its package name is non-empty and installed
-        // and its saved activity still resolves. Otherwise the system chooses the handler.
+        // and its saved activity still exists and is open to other apps. Otherwise the system
+        // chooses the handler.
         if (packageName != null && packageName.isNotEmpty()) {
             if (appInstalled(packageName)) {
                 intent.setClassName(packageName, className)
-                if (intent.resolveActivity(packageManager) == null) {
+                if (!componentStartable(intent)) {
                     // Clearing the component makes the intent implicit again, so the system's
                     // default handler or chooser resolves it.
                     intent.component = null
@@ -154,6 +155,17 @@
         return app_installed
     }
 
+    /**
+     * Looks up the activity that is set as the intent's component. Intent.resolveActivity is no
+     * help here, because it returns a set component without checking that it exists. An activity
+     * that is not exported counts as missing, since starting it from this app would throw.
+     */
+    private fun componentStartable(intent: Intent): Boolean {
+        val activityInfo = intent.resolveActivityInfo(packageManager, 0)
+
+        return activityInfo != null && activityInfo.exported
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         audioManager.stopAudio()
